decodeHex only accepts hex digits packed together without gaps. Text that is grouped with spaces, wrapped over several lines or ends in a newline fails, although its digits are valid, so callers have to clean the string first. Spaces, tabs and line breaks should be ignored wherever they appear. Compact input must decode as it does today, and an odd number of digits must still be rejected with the same message.

decodeHex treats every character of the string as a digit. It requires s.length to be even, sizes the result as half of s.length, and reads each pair at the fixed positions i * 2 and i * 2 + 1. Whitespace therefore breaks it in two ways: it distorts the length check, and it shifts every later pair. Hex is often written in groups or with a trailing line break, so this is an awkward limit for a text decoder.

Two inputs show both failures. "1f 2e" has length 5, so the require call throws IllegalArgumentException with "Unexpected hex string: 1f 2e", even though the text holds four valid digits. "1f 2e 3c" has length 8 and passes that check, but the second pair then starts at index 2 and hands a space to HexDigits.decodeDigit, which probably rejects it. With the new code the first input gives the bytes 31 and 46, and the second gives 31, 46 and 60. Compact "1f" still gives 31.

I count the characters that are not whitespace first, and use that count for both the parity check and the array size. One pass over the string then skips whitespace and keeps the high nibble until its partner arrives. Filtering the string up front and leaving the indexed loop alone would be shorter, but it builds a second string only to discard it. Trimming the ends would be simpler still, but it would not help with grouped or wrapped text. I limit the skipped characters to space, tab, carriage return and newline, because accepting colons or a "0x" prefix would be a separate decision about the format.

The parity check has to stay ahead of any digit decoding, so that an odd count is still reported with the existing message and the untouched input string. Its meaning moves from characters to digits: "0a 1" has length 4 and passes the check today, but it holds three digits and will now fail it. Whitespace between the two nibbles of a byte is skipped as well, so "1 f" decodes to 31. A string made only of whitespace yields an empty ByteString, just as the empty string does. Characters that are neither digits nor whitespace still reach HexDigits.decodeDigit in left-to-right order, so its handling of bad digits is unchanged. The class comment says that decodeHex throws on an odd length, which would no longer be accurate, so it needs new wording.

A test should pin down that "1f2e", "1f 2e" and "1f\r\n2e\n" all produce the same two bytes, and that "1 f" produces one. It should also check that "1f2" and "0a 1" throw IllegalArgumentException with the full original text in the message, and that both "" and " \t" give an empty result.

@@ -3,7 +3,8 @@
  * ByteBuffer, a Glide URI loader built on the GlideUrl-to-InputStream loader, a LutManager lookup,
  * and static decoders that turn Base64, hex or UTF-8 text into okio ByteStrings. The instance
  * methods keep no state of their own, and getInstance creates the shared instance lazily.
- * decodeBase64 signals malformed input by returning null, while decodeHex throws on an odd length.
+ * decodeBase64 signals malformed input by returning null, while decodeHex skips whitespace and
+ * throws on an odd number of digits.
  */
 package app.common
 
@@ -134,16 +135,34 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // An odd length throws IllegalArgumentException instead of returning a partial result.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-            val result = ByteArray(s.length / 2)
-            for (i in result.indices) {
-                // The first character of each pair is the high nibble; for "1f" the result is 1
-                // shl 4 plus 15, which is 31.
-                val high = HexDigits.decodeDigit(s[i * 2]) shl 4
-                result[i] = (HexDigits.decodeDigit(s[i * 2 + 1]) + high).toByte()
+            // Whitespace only separates digits, so it counts toward neither the parity check nor
+            // the size of the result.
+            val digitCount = s.count { !isHexWhitespace(it) }
+            // An odd number of digits throws IllegalArgumentException instead of returning a
+            // partial result.
+            require(digitCount % 2 == 0) { "Unexpected hex string: $s" }
+            val result = ByteArray(digitCount / 2)
+            var digitIndex = 0
+            var high = 0
+            for (c in s) {
+                if (isHexWhitespace(c)) {
+                    continue
+                }
+                val digit = HexDigits.decodeDigit(c)
+                // The first digit of each pair is the high nibble; for "1f" the result is 1 shl 4
+                // plus 15, which is 31.
+                if (digitIndex % 2 == 0) {
+                    high = digit shl 4
+                } else {
+                    result[digitIndex / 2] = (digit + high).toByte()
+                }
+                digitIndex++
             }
             return result.toByteString()
+        }
+
+        private fun isHexWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
         }
 
         @JvmStatic
